The listener that merges window insets across the pages of a ViewPager lets any page lower any side. One page that uses up the top inset makes the returned top 0, even if the screen only wants the pages to deal with the bottom. Whoever builds the listener should be able to say which sides the pages may lower. The remaining sides should come back with the view's own values, while every page still receives the full insets. Building it from a pager alone must behave exactly as today, and a side value that means nothing should be refused at construction.

The inset role of this class takes the insets the view has applied, hands them to every page, and then keeps, for each of the four sides, the smallest value that any page left behind. The four Math.min assignments to rect are unconditional, so every page has a say on every side. The merged rectangle then goes into replaceSystemWindowInsets and becomes the result for whoever asked.

That rule is reasonable when all pages treat the insets alike, but it gives a single page a lot of power. A page that draws under the status bar and consumes the top inset brings the top down to 0 for everything that reads the returned value. The person who builds the listener has no way to object, because the only constructor for this role takes a pager and nothing else.

Suppose the view's applied insets are left 0, top 24, right 0 and bottom 48. One page consumes only the top and leaves 0, 0, 0, 48, and another consumes only the bottom and leaves 0, 24, 0, 0. With the present lines, rect.top goes to 0 at the first page and rect.bottom goes to 0 at the second, so the result is 0 on all four sides. A screen that wanted its pages to handle only the bottom has lost its top inset.

What I want is a set of sides that the pages are allowed to lower. With only the bottom in that set, the same two pages should give left 0, top 24, right 0 and bottom 0: the top stays at the view's value, and the bottom still takes the minimum. With all four sides in the set, the result is 0 on every side again, which is today's answer.

I express the set as an Int of combined bits, one bit per side, with a constant for each side and SIDE_ALL for the lot. Four Boolean parameters would also work, but a call such as true, false, true, false is hard to read and easy to get wrong. The constants belong in the companion object, so callers can reach them through the class name and the constructor can use them.

One alternative is to merge only the page currently on screen. I decide against it, since it changes when the answer is correct: the result would have to be recomputed on each page change, and the listener only runs when insets are dispatched. It also would not help when the current page itself consumes a side that the screen wants to keep. Choosing sides answers the actual need and leaves the timing alone.

Another thought is to put the option into one of the two slots, as the rest of the class does. Both are taken in this role, primary by the Rect and secondary by the pager, and wrapping either in a holder would upset code that casts the slot. A separate private property, consumableSides, is plainer. It starts at SIDE_ALL, so the constructors for other roles need not mention it.

For construction I keep the one-argument form and let it delegate with SIDE_ALL, and I add a second form that takes the pager and the sides. A default parameter value would look shorter, but it would change the compiled constructor signature that existing binaries link against. I know that MultiModeHelper(pager) is called as it stands and that consumed insets are expected to come back consumed, and the delegating form keeps that call valid.

The loop needs care in one respect: only the assignments become conditional, never the dispatch. Each child must still go through dispatchApplyWindowInsets with the applied insets, because pages depend on that call to lay themselves out. If I skipped it for a restricted set, a page could miss its padding. So the option affects only what is reported back, not what the pages are told.

An empty set is a legitimate value. Passing 0 means that no page may lower anything, so the result carries the view's own four values while the pages still get their insets. A pager without children gives the same numbers under any set, because rect starts from the view's values and nothing lowers it. Neither case needs a branch of its own.

Bits that stand for no side are a different matter. A caller who passes 16, or some flag from another API, has made a mistake, and ignoring it would leave a listener that quietly keeps every side. I check this with require at the top of the new constructor, so it fails with an IllegalArgumentException where the mistake is made rather than during a later layout pass. The delegating constructor always passes SIDE_ALL and so can never trip the check.

There is a consequence that callers should understand. If a page pads itself for the top and the top is not in the set, the returned insets still contain that top, and a later consumer may pad for it again. That is what the caller asks for by leaving the side out, so I don't try to detect it. The comment on the method should say clearly that such a side keeps the view's value whatever the pages do.

Some comments become wrong with this and need to follow. The one on mode says that the other methods depend on the slot types alone, which no longer holds for the inset method. The description of onApplyWindowInsets promises the smallest value for each side, and its example with 0 and 24 is only true when the top may be lowered. The summary at the head should mention the choice of sides as well.

Tests should pin down the two-page example for the bottom-only set, expecting 0, 24, 0, 0, and for the pager-only constructor, expecting 0 on all sides. A further case with an empty set should check that the values match the applied ones and that both pages were still dispatched to. Last, constructing with 16 should throw, and a consumed inset should still come straight back whichever constructor is used.

@@ -3,9 +3,9 @@
  * primary and secondary, and each role casts them back to the types it needs. Depending on how it
  * was built, an instance caches serializer lookups per class and type-argument list, queries and
  * inserts dependency rows in a WorkManager Room database, trims long stack traces, builds an
- * EventStore, resolves typefaces by family, merges window insets across ViewPager pages, routes
- * analytics bundles or acts as a string pair. A role method called on an instance built for
- * another role fails at its casts.
+ * EventStore, resolves typefaces by family, merges window insets across ViewPager pages on all or
+ * chosen sides, routes analytics bundles or acts as a string pair. A role method called on an
+ * instance built for another role fails at its casts.
  */
 package app.common
 
@@ -313,9 +313,23 @@
 
     /**
      * Role selector, set once by a constructor. Only hashCode, toString and equals read it, and
-     * only for mode 8; the other methods depend on the slot types alone.
+     * only for mode 8; the other methods depend on the slot types, and onApplyWindowInsets also on
+     * consumableSides.
      */
     val mode: Int
+
+    /**
+     * Inset-merge role only: the SIDE_ bits of the sides whose returned inset the pages may lower.
+     * Other roles leave it at SIDE_ALL and never read it.
+     */
+    private var consumableSides: Int = SIDE_ALL
+
+    /**
+     * True when the given SIDE_ bit is among the sides that the pages may lower.
+     */
+    private fun pagesMayLower(side: Int): Boolean {
+        return (consumableSides and side) != 0
+    }
 
     constructor(mode: Int) {
         this.mode = mode
@@ -332,10 +346,21 @@
     }
 
     /**
+     * Inset-merge role in which the pages may lower the returned inset on every side.
+     */
+    constructor(pager: ViewPager) : this(pager, SIDE_ALL)
+
+    /**
      * Inset-merge role: the Rect in primary is reused as scratch space on every inset pass.
-     */
-    constructor(pager: ViewPager) {
+     * consumableSides combines SIDE_ bits with `or`; a side left out always comes back with the
+     * view's own value, and 0 leaves out all of them. Bits that stand for no side are rejected.
+     */
+    constructor(pager: ViewPager, consumableSides: Int) {
+        require((consumableSides and SIDE_ALL.inv()) == 0) {
+            "Unknown side bits in consumableSides: " + consumableSides
+        }
         mode = 0
+        this.consumableSides = consumableSides
         this.secondary = pager
         primary = Rect()
     }
@@ -418,9 +443,11 @@
 
     /**
      * Lets the view handle the insets first and returns them unchanged if consumed. Otherwise
-     * every page receives the same insets, and for each side the Rect keeps the smallest value any
-     * page left, starting from the view's values. If one page leaves top 0 and another leaves 24,
-     * the returned top is 0.
+     * every page receives the same insets, whichever sides were chosen. For each side in
+     * consumableSides the Rect keeps the smallest value any page left, starting from the view's
+     * values; any other side keeps the view's value whatever the pages do. If one page leaves top 0
+     * and another leaves 24, the returned top is 0 when SIDE_TOP is in the set, and the view's own
+     * top when it is not.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val applied = ViewCompat.onApplyWindowInsets(view, insets)
@@ -441,10 +468,19 @@
             // Each child receives the applied insets, not what a previous sibling returned, so
             // pages do not consume insets from one another.
             val child = ViewCompat.dispatchApplyWindowInsets(page.getChildAt(i), applied)
-            rect.left = Math.min(child.systemWindowInsetLeft, rect.left)
-            rect.top = Math.min(child.systemWindowInsetTop, rect.top)
-            rect.right = Math.min(child.systemWindowInsetRight, rect.right)
-            rect.bottom = Math.min(child.systemWindowInsetBottom, rect.bottom)
+            // The dispatch above is unconditional; only the reported result depends on the sides.
+            if (pagesMayLower(SIDE_LEFT)) {
+                rect.left = Math.min(child.systemWindowInsetLeft, rect.left)
+            }
+            if (pagesMayLower(SIDE_TOP)) {
+                rect.top = Math.min(child.systemWindowInsetTop, rect.top)
+            }
+            if (pagesMayLower(SIDE_RIGHT)) {
+                rect.right = Math.min(child.systemWindowInsetRight, rect.right)
+            }
+            if (pagesMayLower(SIDE_BOTTOM)) {
+                rect.bottom = Math.min(child.systemWindowInsetBottom, rect.bottom)
+            }
         }
         return applied.replaceSystemWindowInsets(rect.left, rect.top, rect.right, rect.bottom)
     }
@@ -508,6 +544,31 @@
 
     companion object {
         /**
+         * Inset-merge role: the pages may lower the left inset.
+         */
+        const val SIDE_LEFT = 1
+
+        /**
+         * Inset-merge role: the pages may lower the top inset.
+         */
+        const val SIDE_TOP = 2
+
+        /**
+         * Inset-merge role: the pages may lower the right inset.
+         */
+        const val SIDE_RIGHT = 4
+
+        /**
+         * Inset-merge role: the pages may lower the bottom inset.
+         */
+        const val SIDE_BOTTOM = 8
+
+        /**
+         * All four sides, as used when only a pager is given.
+         */
+        const val SIDE_ALL = SIDE_LEFT or SIDE_TOP or SIDE_RIGHT or SIDE_BOTTOM
+
+        /**
          * Null-safe equality: identical references, including two nulls, match; otherwise equals
          * decides.
          */
